A prop's damage animation can only start from a Box2D collision strong enough to pass the impulse check. Game code such as scripted events, explosions that do not touch the body, or props broken on map load has no way to play that animation, or any other named prop animation, without faking a collision. When a prop type has several damagable areas with animations, the one that plays depends on hash-set iteration order, so two instances of the same prop can react differently. Props should be able to start their damage or named animations on request, and always pick areas in the prop type's order.

Right now the only path to an animation sprite is handlePostSolve. It returns at once if animationSprite is already set. Otherwise it fills this.impulse through Box2D.getImpulseStrengthAndOrientation, and when the strength is above 0.025 it walks getDamagableAreas(), takes the first area whose getAnimationFilename() is not null, builds a SpriteInstance from "/gfx/props/propanimations/" plus that name (split into the prop type's frame count when it is positive), hands it to setAnimation and breaks. A contact with strength 0.02 does nothing. One with 0.03 on a prop whose type has an area naming an animation starts that animation.

setAnimation is public, so a caller could in principle build the sprite itself. But the sprite-building expression is inlined in handlePostSolve, and the choice of area lives inside the loop. Any outside caller would have to copy the path prefix, the frame-count rule and the area search. That copy would drift the first time one of them changes. What is missing is a way to ask the prop itself to play its damage animation, or a specific animation file, with the same rules the collision path uses.

The area choice has a second problem. createDamagableAreas collects the clones into a HashSet, and the comment in handlePostSolve says so plainly: "HashSet iteration order decides which area comes first." The clones are new objects for each instance, and PropDamagableArea probably does not override hashCode. So the order is probably driven by identity hashes, which differ between instances and between runs. Take a type with area A naming "crack.png" and area B naming "shatter.png". One instance may play crack and another shatter after identical hits. For a collision that is merely odd. For a request from game code ("play this prop's damage animation") it makes the result unpredictable, which defeats the point of asking. The clones are added in the order prop.getType().getDamagableAreas() yields them, so a LinkedHashSet gives a stable order matching the type's declaration with no other change. getDamagableAreas still returns a Set, so its signature and every caller stay as they are. Afterwards the A/B example always plays crack.png.

I'll pull the sprite construction out into a private helper that takes the animation file name, prepends the propanimations folder, and applies the frame-count rule exactly as the inline code does today. It keeps calling PrivabexEngineCore.getImageManager(), as handlePostSolve does now. The default sprite in getSpriteInstance goes through PrivabexEngineCore.getPlatform().getImageManager() instead. I don't want to assume those are the same object, so I leave the default sprite path alone and don't fold it into the helper.

On top of the helper come two public entry points. The first plays the damage animation: it walks the damagable areas in order, and on the first one with an animation file name it calls setAnimation with the helper's sprite and reports true. If no area names an animation it reports false and changes nothing. It takes a restart flag. With restart false it refuses while an animation is already set, which is exactly the guard handlePostSolve applies before it reads the impulse. With restart true it replaces the running animation. handlePostSolve then reduces to its own guard, the impulse check and a call to this method with restart false. The collision behaviour stays the same apart from the now-stable area order.

The second entry point plays a named animation from the same folder. It replaces whatever animation is running and is cleared after its last frame by updateAnimation, like any other animation. An empty or null name is rejected with false through StringUtil.isEmpty, which the file already uses for the default sprite's filename. Building a sprite from "/gfx/props/propanimations/" alone would only ask the image manager for a directory.

I also want callers to be able to tell whether an animation is playing without reading isMoving. isMoving is true for three seconds after any activity and while the body has speed, so it is not the same question. A small isAnimating that returns animationSprite != null answers it, and is what a script would check before deciding whether to pass restart.

I considered a different shape for the trigger. It could take an impulse strength and go through the same 0.025 threshold, so game code "simulates" a hit. That ties the API to a Box2D detail the caller doesn't have. It also doesn't cover the cases that matter, where the animation should play whatever the physics says. The threshold stays where it is, applied only to real contacts.

Edge cases. If the prop type has no damagable areas at all, getDamagableAreas returns an empty set, the loop never runs and the method returns false. That matches today's collision path, which silently does nothing. If the type's frame count is 0 or less, the helper builds a single-frame Sprite, the same as the inline code. Replacing a running animation with restart true or through the named variant drops the old SpriteInstance without unloading its image. That matches what setAnimation(null) in updateAnimation already does when an animation ends. getReady probably hands out shared images, so unloading there might pull an image out from under other props. I don't change that here. release() still unloads whichever animation is current.

Starting an animation this way has the same side effects as a collision-started one. setAnimation stamps lastActivityTime, so isMoving becomes true immediately. The next syncToBox2D then sees a moving prop, refreshes the old area in the static collision layer and clears staticOnMap. When the animation finishes and the three seconds pass, refreshProp puts it back. That is the existing flow and needs nothing new. A script that triggers animations on many idle props will pull them all out of the static layer for a while, which is the price of animating them.

Thread and timing concerns are the same as for handlePostSolve. The collision path runs during the physics step and game code probably runs on the same loop, so I don't add any synchronisation. updateAnimation checks isLastFrame before frameCycle. An animation started between two updates therefore shows its first frame on the next draw and clears only after its last frame has been shown, as today.

Beyond the method bodies, the comment in handlePostSolve about HashSet order becomes false and has to say the areas keep the type's order. The javadoc on createDamagableAreas should say the same. The file's header comment describes collisions as the way an animation starts, so it gets a clause about game code starting the damage animation or a named one directly. The import of HashSet becomes LinkedHashSet, since nothing else in the class uses HashSet.

A test should pin down a few things. For a type with two damagable areas that both name animations, the first-declared one is played, both through a strong contact and through the new trigger. With an animation running, the trigger with restart false returns false and leaves the sprite identical, while restart true replaces it. A type with no animated areas returns false and leaves getSpriteInstance returning the default sprite. The named variant returns false for an empty string. A contact with strength 0.02 still starts nothing.

@@ -2,14 +2,15 @@
  * Holds one placed prop on the map: its position, elevation and sprites, plus a Box2D body whose
  * syncs update elevation. Each sync also moves the prop between the map's static collision layer
  * and a moving state. The default sprite is built lazily from the prop type's file. A strong
- * enough collision swaps in an animation sprite from the first damagable area that names one, and
+ * enough collision swaps in an animation sprite from the first damagable area that names one, in
+ * the prop type's order; game code can start the same animation, or a named one, directly.
  * updateAnimation clears it after its last frame. Damagable areas and the blocking MapArea are
  * built once, with offsets and elevation read back from this instance, so they follow it as it
  * moves.
  */
 package privabex.engine.client.sprite;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -169,10 +170,10 @@
 
 	/**
 	 * Returns copies of the underlying Prop's damagable areas, attached to
-	 * this instance
+	 * this instance, iterating in the order the prop type lists them
 	 */
 	private Set<MapArea.PropDamagableArea> createDamagableAreas() {
-		Set<MapArea.PropDamagableArea> ret = new HashSet<MapArea.PropDamagableArea>();
+		Set<MapArea.PropDamagableArea> ret = new LinkedHashSet<MapArea.PropDamagableArea>();
 		for (MapArea.PropDamagableArea damageable : prop.getType().getDamagableAreas()) {
 			MapArea.PropDamagableArea damageableClone = new MapArea.PropDamagableArea(
 					damageable.getShapeX(), damageable.getShapeY(), damageable
@@ -356,6 +357,18 @@
 		return animationSprite != null ? animationSprite : defaultSprite;
 	}
 
+	/**
+	 * Builds an animation sprite from a file under /gfx/props/propanimations/, split into the
+	 * prop type's frame count when that is positive.
+	 */
+	private SpriteInstance createAnimationSprite(String animationFilename) {
+		String spritePath = "/gfx/props/propanimations/" + animationFilename;
+		return getProp().getType().getFrameCount() > 0 ? new SpriteInstance(new Sprite(
+				PrivabexEngineCore.getImageManager().getReady(spritePath), getProp().getType()
+						.getFrameCount())) : new SpriteInstance(new Sprite(PrivabexEngineCore
+				.getImageManager().getReady(spritePath)));
+	}
+
 	@Override
 	public void handlePostSolve(Object userData, boolean selfIsB,
 			org.jbox2d.dynamics.contacts.Contact impulse, org.jbox2d.callbacks.ContactImpulse manifold) {
@@ -369,27 +382,52 @@
 		Box2D.getImpulseStrengthAndOrientation(selfIsB, impulse, manifold, this.impulse);
 		if (this.impulse.strength > 0.025d) {
 
-			// Use the first damagable area that defines an animation, if any
-			for (MapArea.PropDamagableArea damagable : getDamagableAreas()) {
-				// The first area naming an animation file supplies it, and the loop stops there.
-				// HashSet iteration order decides which area comes first.
-				if (damagable.getAnimationFilename() != null) {
-					setAnimation(getProp().getType().getFrameCount() > 0 ? new SpriteInstance(
-							new Sprite(PrivabexEngineCore
-									.getImageManager()
-									.getReady(
-											"/gfx/props/propanimations/" + damagable.getAnimationFilename()),
-									getProp().getType().getFrameCount()))
-							: new SpriteInstance(
-									new Sprite(PrivabexEngineCore
-											.getImageManager()
-											.getReady(
-													"/gfx/props/propanimations/" + damagable.getAnimationFilename()))));
-					break;
-				}
+			// Use the first damagable area that defines an animation, if any. Areas keep the
+			// order the prop type lists them in.
+			playDamageAnimation(false);
+		}
+
+	}
+
+	/**
+	 * Starts the animation of the first damagable area that names one, as a strong collision
+	 * would. Areas are tried in the order the prop type lists them.
+	 * 
+	 * @param restart
+	 *            whether to replace an animation that is already playing; when false, a playing
+	 *            animation is left alone
+	 * @return true if an animation was started
+	 */
+	public boolean playDamageAnimation(boolean restart) {
+		if (animationSprite != null && !restart) {
+			return false;
+		}
+
+		for (MapArea.PropDamagableArea damagable : getDamagableAreas()) {
+			// The first area naming an animation file supplies it.
+			if (damagable.getAnimationFilename() != null) {
+				setAnimation(createAnimationSprite(damagable.getAnimationFilename()));
+				return true;
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * Starts the named animation from the prop animations folder, replacing any animation
+	 * already playing. It is cleared after its last frame like a collision animation.
+	 * 
+	 * @param animationFilename
+	 *            file name under /gfx/props/propanimations/
+	 * @return false, leaving the current state alone, if the name is empty
+	 */
+	public boolean playAnimation(String animationFilename) {
+		if (StringUtil.isEmpty(animationFilename)) {
+			return false;
+		}
+
+		setAnimation(createAnimationSprite(animationFilename));
+		return true;
 	}
 
 	public Set<MapArea.PropDamagableArea> getDamagableAreas() {
@@ -478,6 +516,13 @@
 		return mapArea;
 	}
 
+	/**
+	 * Whether an animation sprite is currently set in place of the default sprite.
+	 */
+	public boolean isAnimating() {
+		return animationSprite != null;
+	}
+
 	public boolean isBodyDisabled() {
 		return prop.getType().isBodyDisabled();
 	}
